The test result screen does not survive being left. When the system recreates it (rotation, or the process reclaimed in the background), the solution data is fetched again, and the result and video screens are stacked a second time over the restored ones. When the response arrives while the app is in the background, showing those screens fails outright. A result already shown should come back with its texts, action cards and animations, without a new request or a repeated success sound. A result arriving while the user is away should appear, sound included, on their return.

The screen treats every onCreate as a first launch. After the views are bound and the back-press callback is registered, it goes straight into the try block and calls navigateToTestSeries, whatever savedInstanceState holds. That is right for a fresh start and wrong for a recreated activity, because super.onCreate has by then already given the fragment manager its saved state back.

The damage comes from how the two screens are opened. Both showResultFragment and showVideoFragment do a replace followed by addToBackStack(null) and commit. Those entries belong to the fragment manager's saved state, so they return by themselves after a rotation. The second response then pushes another pair on top. The user needs more back presses to leave, and hears the success sound again for a result they have already seen.

A concrete case: the response carries 42 marks out of 60, the result and video screens open, and the back stack holds two entries. The response handler writes the marks to tvScore and the total to tvTitle, so they read 42 and 60. Now the device rotates. With the present code a new GET request goes out behind the blocking dialog, and once it succeeds the back stack holds four entries. With the new code no request goes out, tvScore and tvTitle are set to 42 and 60 from the bundle, and the back stack still holds two.

The second half of the problem is commit itself. It throws IllegalStateException once the fragment manager has saved its state, which is where a stopped activity ends up. A user who opens the screen on a slow connection and switches to another app can therefore have the response delivered at the one moment the screens cannot be pushed. Nothing near these commits checks for that.

One tempting way out is commitAllowingStateLoss. It silences the exception, but if the process is then reclaimed, the pushed screens are missing from the saved state and nothing records that they are gone. It would also leave the animations and the sound running for a user who is looking at something else. I prefer to hold the work until the activity is back in front.

So every step that shows the result goes through one small gate, runWhenActive. It asks the fragment manager isStateSaved. If the answer is no, the step runs at once, so the ordinary foreground path behaves as it does today. If the answer is yes, the step joins pendingSteps, and onResumeFragments runs the list in arrival order. That callback is the platform's place for fragment transactions after a return, since the fragment manager accepts them again once the super call is done.

Take a response that lands while the activity is stopped. Today showResultFragment reaches f.commit() and throws, so neither the video nor the animations follow. With the gate, the result push, the video push and the animation step sit in the list as three entries. When the user comes back they run in that order, and the sound plays then. I copy the list and clear it before running, so a step can never be run twice by a later resume.

If the activity is destroyed while steps are waiting, they are simply dropped. That is fine because, in an instance that fetches, resultShown only becomes true inside pushScreen, after a real commit. The saved bundle then says no result was shown, so the new instance takes the normal path and fetches. The flag describes what the fragment manager really holds, not what a response promised, and this is why I do not set it at the top of showResultFragment.

The fragment manager restores only its own part. The title, score and subtitle are plain text views whose contents are set from code, and a TextView does not normally keep such text across recreation. The visibility of llActionCards is not kept either. All four therefore go into the bundle in onSaveInstanceState when a result has been shown. I store the texts as CharSequence rather than String because the subtitle is given styled text. The platform's own spans survive that, while a custom span class would probably not, and that is worth a look.

The animations need a decision of their own. initAnimations currently starts the three Lottie views and plays the sound in one go, so restoring through it would repeat the sound. I split it into startAnimations and playSuccessSound, and initAnimations still does both. The restore path calls only startAnimations, and only if the animations had been started before, which a non-null topLeftAnim tells me. A Lottie view may also restore some progress of its own, so how the replay looks after a rotation should be checked on a device.

For the callers nothing changes in shape. The response handler calls showResultFragment, showVideoFragment and initAnimations on the activity and writes to its public views, and those names and signatures all stay. What a caller can notice is timing: when the activity's state is already saved, these three methods return before their work is done. Texts written directly to the views still appear immediately, which does no harm in a stopped activity.

There is one case I leave as it is. If a response fills in the score but opens neither screen, resultShown stays false and a recreated activity asks again. That matches present behaviour and seems the better choice, since such an answer is probably an incomplete one. A restored result is also not refreshed from the server; the user sees what they saw before, which is the point of bringing it back.

restoreResult sets resultShown to true again. Without that, the first rotation would work and the second would save a bundle saying nothing was shown, bringing the duplicate screens straight back. The description at the top of the file also has to change, because it says the data is fetched as soon as the screen is created, and it should now mention the restore and the waiting steps.

Tests should pin down four things. Recreating the activity after both pushes leaves two back stack entries and the same texts and card visibility, and a second recreation gives the same. Calling the three methods on a stopped activity throws nothing, and resuming it yields both screens in order. Destroying a stopped activity with waiting steps leads the next instance to fetch. A foreground call still pushes its screen without waiting for another resume.

@@ -1,11 +1,12 @@
 /*
- * Shows a test result screen and, as soon as it is created, fetches test-series solution data for
- * the user's language. onCreate binds the views, wires the close card and the back-press callback,
- * then calls navigateToTestSeries. That method reads a per-language category id from Firebase
- * Remote Config and queues a GET request behind a blocking progress dialog. The shared dialog
- * field is created there and dismissed in onDestroy if it is still showing. showResultFragment and
- * showVideoFragment swap result and video screens in as fragments, each pushed onto the back
- * stack.
+ * Shows a test result screen and, unless it is recreated with a result it already showed, fetches
+ * test-series solution data for the user's language. onCreate binds the views, wires the close card
+ * and the back-press callback, then restores the saved result or calls navigateToTestSeries. That
+ * method reads a per-language category id from Firebase Remote Config and queues a GET request
+ * behind a blocking progress dialog. The shared dialog field is created there and dismissed in
+ * onDestroy if it is still showing. showResultFragment and showVideoFragment swap result and video
+ * screens in as fragments, each pushed onto the back stack. Screens and animations that arrive
+ * while the activity is in the background wait until it is resumed.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.bridge.BridgeHost;
 import app.bridge.JsonObjectRequest;
@@ -36,7 +39,9 @@
 import com.android.volley.Request;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,20 @@
 public class TestResultActivity extends BaseActivity {
 
     public static final int UNSET_VALUE = 0;
+
+    // Keys of the shown result in the saved instance state
+    private static final String STATE_RESULT_SHOWN = "test_result_shown";
+    private static final String STATE_TITLE = "test_result_title";
+    private static final String STATE_SCORE = "test_result_score";
+    private static final String STATE_SUBTITLE = "test_result_subtitle";
+    private static final String STATE_CARDS_VISIBILITY = "test_result_cards_visibility";
+    private static final String STATE_ANIMATED = "test_result_animated";
+
+    // True once a result or video screen has really been committed, here or before a recreation.
+    private boolean resultShown;
+
+    // Steps that arrived while fragments could not be changed, in arrival order.
+    private final List<Runnable> pendingSteps = new ArrayList<>();
 
     public ProgressDialog dialog;
 
@@ -119,9 +138,20 @@
 
 
     /**
-     * Looks up the three Lottie views, starts each animation, and plays a one-shot success sound.
+     * Starts the animations and plays a one-shot success sound. In the background both wait until
+     * the user is back.
      */
     public final void initAnimations() {
+        runWhenActive(() -> {
+            startAnimations();
+            playSuccessSound();
+        });
+    }
+
+    /**
+     * Looks up the three Lottie views and starts each animation, without any sound.
+     */
+    private void startAnimations() {
         topLeftAnim      = findViewById(R.id.tl_top_left);
         topRightAnim     = findViewById(R.id.tl_top_right);
         bottomCenterAnim = findViewById(R.id.tl_bottom_center);
@@ -129,8 +159,9 @@
         topLeftAnim.playAnimation();
         topRightAnim.playAnimation();
         bottomCenterAnim.playAnimation();
-
-        // Sound effect
+    }
+
+    private void playSuccessSound() {
         MediaPlayer sound = MediaPlayer.create(this, R.raw.success_sound);
         // MediaPlayer.create returns null when the player can't be prepared, so the sound is
         // skipped instead of crashing. Releasing the player on completion frees it after a single
@@ -157,11 +188,7 @@
 
             AsatFragment fragment = new AsatFragment();
             fragment.setArguments(args);
-            FragmentManager fm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction f = fm.beginTransaction();
-            f.replace(R.id.frame_layout, fragment, null);
-            f.addToBackStack(null);
-            f.commit();
+            runWhenActive(() -> pushScreen(R.id.frame_layout, fragment));
     }
 
     /**
@@ -175,11 +202,72 @@
         args.putBoolean("asat_screen_type_result",true);
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         fragment.setArguments(args);
+        runWhenActive(() -> pushScreen(R.id.frame_layout_video, fragment));
+    }
+
+    /**
+     * Puts the fragment into the container, adds it to the back stack, and records that there is
+     * now a result to restore.
+     */
+    private void pushScreen(int containerId, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction f = fm.beginTransaction();
-        f.replace(R.id.frame_layout_video, fragment, null);
+        FragmentTransaction f = fm.beginTransaction();
+        f.replace(containerId, fragment, null);
         f.addToBackStack(null);
         f.commit();
+        resultShown = true;
+    }
+
+    /**
+     * Runs the step now, or keeps it for onResumeFragments if the fragment state is already saved
+     * and a commit would throw.
+     */
+    private void runWhenActive(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        // Cleared before running, so no step can run again on a later resume.
+        List<Runnable> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a committed screen nothing is kept, and a recreated activity fetches again.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (!resultShown) return;
+
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putCharSequence(STATE_SCORE, tvScore.getText());
+        outState.putCharSequence(STATE_SUBTITLE, tvSubtitle.getText());
+        outState.putInt(STATE_CARDS_VISIBILITY, llActionCards.getVisibility());
+        outState.putBoolean(STATE_ANIMATED, topLeftAnim != null);
+    }
+
+    /**
+     * Puts back the views of a result shown before the activity was recreated. The success sound
+     * is not played again.
+     */
+    private void restoreResult(Bundle state) {
+        resultShown = true;
+        tvTitle.setText(state.getCharSequence(STATE_TITLE));
+        tvScore.setText(state.getCharSequence(STATE_SCORE));
+        tvSubtitle.setText(state.getCharSequence(STATE_SUBTITLE));
+        llActionCards.setVisibility(state.getInt(STATE_CARDS_VISIBILITY));
+        if (state.getBoolean(STATE_ANIMATED)) {
+            startAnimations();
+        }
     }
 
 
@@ -200,6 +288,13 @@
         // The callback is registered with this activity as lifecycle owner, so it is active only
         // while the activity is at least started and is removed once it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // super.onCreate has already brought back the fragments and their back stack, so a new
+            // request would only push a second copy of each screen.
+            restoreResult(savedInstanceState);
+            return;
+        }
+
         try {
             navigateToTestSeries();
         } catch (JSONException error) {
